The group list crashes or shows wrong badges whenever a group does not have at least three names. With one or two names, reading the third throws an index error and takes the screen down. A null name turns into the text "null", so its badge shows "l". The ellipsis badge appears even when there are exactly three names. A recycled row whose new group has no names keeps the badges of the group it showed before. A last character outside the basic plane is cut in half.

Badges should reflect the group's real member names, however many there are.

Right now `getView` fills the badges only inside `if (model.getNames() != null)`. Inside that block it reads `model.getNames()[0]`, `[1]` and `[2]` unconditionally, runs each through `"" + ...` and `subStringLast`, and always sets the fourth badge to "...". Nothing in the adapter checks the length of the array. Nothing looks at the individual entries, and nothing touches the badges when the array is null.

Several problems follow from this, and all of them live in this one block.

First, a group with fewer than three names throws an ArrayIndexOutOfBoundsException from `getView`. A group of two people is a normal thing to have, so this is a crash waiting to happen. Take names "张三" and "李四": the first two badges get set, then `getNames()[2]` throws before the row is returned.

Second, the string concatenation hides null entries instead of handling them. `"" + null` is the four-character string "null", and `subStringLast` returns its last character. With names "Ann", null, "Bob" the badges read "n", "l", "b", "...". The "l" belongs to nobody.

Third, the ellipsis is unconditional. With exactly three names it suggests more members than there are.

Fourth, rows are recycled through the Holder in the view tag. When a row that showed a group with names is reused for a group whose `getNames()` is null, the block is skipped. The old badge text stays on screen under the new group's name.

Fifth, `subStringLast` takes `name.substring(name.length() - 1)`. That is one UTF-16 unit, not one character. For a name ending in a supplementary character, such as a rare CJK ideograph or an emoji, the badge receives a lone low surrogate and renders as a broken glyph.

I want one place that decides what each badge shows, driven by the names actually present. I plan to gather the usable names first: skip null entries, turn the rest into strings, trim them, and drop any that are then empty. The first three usable names fill the three badges in order. A badge with no name gets its text cleared and is hidden. The fourth badge shows "..." only when more usable names exist than there are name badges; otherwise it is cleared and hidden too. A null array simply yields an empty list, so the recycled-row case is covered by the same path. Every badge is written on every bind, so no earlier text can survive. The badges' visibility is now always set on bind, so a recycled row cannot keep an earlier state either.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The badges sit together inside `ll_item_group` over a background picked by position. The layout probably gives each badge a fixed slot. `GONE` would let the remaining badges slide around and change the shape of the cluster from row to row, while `INVISIBLE` keeps every slot where it is. Clearing the text as well means a later switch back to visible never shows stale text.

To let a loop do the work, the Holder gets an array of the three name badges, built once where the views are looked up. The individual `tvPic` fields stay, and `tvPic4` stays separate because its meaning differs. The collection helper takes `Object[]`. `getNames()` is most likely a String array, and Java array covariance lets that pass unchanged. An Object array would work too, and `String.valueOf` covers both without the `"" +` trick.

I considered patching the existing block with length checks around each index. That would stop the crash, but it would leave the null-to-"null" problem, the stale recycled text and the unconditional ellipsis. It would also spread the logic over four near-identical guarded statements. A small loop over the collected names is shorter to reason about and handles every count the same way. Trimming in the collector also matters for `subStringLast`. A name with a trailing space would otherwise give a blank badge, and now it gives its last visible character.

For `subStringLast`, I keep its contract of the last character, or an empty string for null or empty input, and make "character" mean a code point. `name.offsetByCodePoints(name.length(), -1)` gives the start of the last code point: the last index for ordinary text, and one earlier when the string ends in a surrogate pair. Plain names like "张三" still give "三". The javadoc says what it now means by the last character.

Some examples under the new lines. Names "张三", "李四" give badges "三" and "四"; the third and fourth badges are invisible, and nothing throws. Names "Ann", null, "Bob", "Cy", "Dee" skip the null entry and give "n", "b", "y", then "..." because four usable names exceed three badges. Exactly three names give three badges and no ellipsis. A null array or an array of only nulls and blanks hides all four badges. Names with more than three entries and no gaps look exactly as they do today.

What callers notice: `GroupActivity` still builds the adapter with `new GroupListAdapter(this, models)`, and the constructor, `getCount`, `getItem` and `getItemId` are unchanged. The background cycle, the group name and the count text with its suffix are untouched. The visible differences are the intended ones: no crash on short lists, no "l" badge for null entries, no ellipsis for three or fewer names, hidden badges instead of stale or layout-default text, and whole characters for supplementary code points.

A test should pin down the collector and the badge binding for arrays of length zero through five. It should cover null arrays, arrays with null and whitespace-only entries, and a row bound first to a four-name group and then to a null-names group, where all badges must end up cleared and invisible. For `subStringLast` it should check an ordinary name, a one-character name, an empty string, and a name ending in a surrogate pair. The last case must return both units of the pair.

@@ -53,6 +53,7 @@
             holder.tvPic2 = (TextView) convertView.findViewById(R.id.tv_item_group_icon2);
             holder.tvPic3 = (TextView) convertView.findViewById(R.id.tv_item_group_icon3);
             holder.tvPic4 = (TextView) convertView.findViewById(R.id.tv_item_group_icon4);
+            holder.nameBadges = new TextView[]{holder.tvPic1, holder.tvPic2, holder.tvPic3};
             holder.tvGroupName = (TextView) convertView.findViewById(R.id.tv_item_group_name);
             holder.tvCount = (TextView) convertView.findViewById(R.id.tv_item_group_count);
             convertView.setTag(holder);
@@ -60,16 +61,8 @@
             holder = (Holder) convertView.getTag();
         }
         GroupModel model = models.get(position);
-        // When names are present, the first three entries feed the three badges and the fourth
-        // badge shows an ellipsis.
-        if (model.getNames() != null) {
-            // Concatenating with an empty string turns each entry into a String before
-            // subStringLast takes its last character.
-            holder.tvPic1.setText(subStringLast("" + model.getNames()[0]));
-            holder.tvPic2.setText(subStringLast("" + model.getNames()[1]));
-            holder.tvPic3.setText(subStringLast("" + model.getNames()[2]));
-            holder.tvPic4.setText("...");
-        }
+        // Every badge is rebound here, so a recycled row never keeps the badges of another group.
+        bindNameBadges(holder, model.getNames());
         // Backgrounds cycle every four rows: position 5 gives 5 % 4 = 1 and so item_group_icon2,
         // and position 8 starts again at item_group_icon1.
         switch (position % 4) {
@@ -100,16 +93,66 @@
         private TextView tvPic4;
         private TextView tvGroupName;
         private TextView tvCount;
+        private TextView[] nameBadges;
     }
 
     /**
-     * Returns the last character of name, or an empty string when name is null or empty; for
-     * example a name ending in X gives X.
+     * Fills the three name badges from names, one badge per usable name in order. Entries that are
+     * null or blank are skipped, badges without a name are cleared and made invisible, and the
+     * fourth badge shows an ellipsis only when more usable names remain than there are badges.
+     */
+    private void bindNameBadges(Holder holder, Object[] names) {
+        List<String> usable = collectNames(names);
+        for (int i = 0; i < holder.nameBadges.length; i++) {
+            TextView badge = holder.nameBadges[i];
+            if (i < usable.size()) {
+                badge.setText(subStringLast(usable.get(i)));
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setText("");
+                badge.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (usable.size() > holder.nameBadges.length) {
+            holder.tvPic4.setText("...");
+            holder.tvPic4.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPic4.setText("");
+            holder.tvPic4.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entries of names that can give a badge, in order, as trimmed strings; null and
+     * blank entries are dropped, and a null array gives an empty list.
+     */
+    private List<String> collectNames(Object[] names) {
+        List<String> usable = new ArrayList<>();
+        if (names == null) {
+            return usable;
+        }
+        for (Object name : names) {
+            if (name == null) {
+                continue;
+            }
+            String text = String.valueOf(name).trim();
+            if (text.length() > 0) {
+                usable.add(text);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the last character of name as a whole code point, so a character outside the basic
+     * plane is not split, or an empty string when name is null or empty; for example a name
+     * ending in X gives X.
      */
     private String subStringLast(String name) {
         String str = "";
         if (name != null && name.length() > 0) {
-            str = name.substring(name.length() - 1);
+            int start = name.offsetByCodePoints(name.length(), -1);
+            str = name.substring(start);
         }
         return str;
     }
